The menu and close toolbar buttons are icon-only, and their icons carry no accessibility description, so a screen reader user cannot tell what they do. Let callers optionally supply a spoken label for either button. Calls that give no label must behave as they do today.

Both `iconButton` and `closeButton` draw an `Icon` with `contentDescription = null` hard-coded. In Compose, a null description means that the icon contributes nothing to the semantics tree, which suits decoration beside text. Here the icon is the only thing inside `ClickableIcon`, so the button has no name of its own. A caller cannot correct this, because the two functions accept only the click handler, a tint and a size.

I let the caller pass the label instead of writing fixed strings such as "Menu" or "Close" into the helpers. A fixed string would not be translated, and it could be wrong for a screen that uses the same icon for another purpose. The new `contentDescription` parameter has the same name and nullable type as the one on `Icon`, and its value goes straight through. It comes last and defaults to null, so existing positional and named calls still compile and still produce an unlabelled icon.

Take `iconButton(onClick = openMenu)`: it gives the icon a null description now and still does afterwards. With `contentDescription = "Open menu"` added, which is not accepted today, the menu icon carries that text. Likewise, `closeButton(onClick = onBack, contentDescription = "Back")` describes the close icon as "Back". The label does not depend on `enabled`, so an `iconButton` with a null `onClick` still receives its description while it is disabled, and its tint still defaults to secondary.

A Compose UI test should find each button by its supplied label, and check that a call without a label exposes no description. It should also cover the disabled `iconButton` with a label. `ClickableIcon` probably merges its child's semantics into the clickable node, as a clickable normally does, but that still has to be checked, because the label should be announced together with the click action. Existing screens gain nothing until they pass a label, so adopting it is a separate step for each caller.

@@ -266,26 +266,37 @@
 
 /**
  * A null onClick disables the button and changes the default tint to secondary. A no-op lambda is
- * passed because onClick must not be null.
- */
-@androidx.compose.runtime.Composable
-fun iconButton(onClick: (() -> Unit)?, tint: Color = if (onClick != null) LocalAppColors.current.primary else LocalAppColors.current.secondary, sizeDp: Dp = 24.dp) {
+ * passed because onClick must not be null. contentDescription is the label for screen readers; with
+ * null the icon has none.
+ */
+@androidx.compose.runtime.Composable
+fun iconButton(
+    onClick: (() -> Unit)?,
+    tint: Color = if (onClick != null) LocalAppColors.current.primary else LocalAppColors.current.secondary,
+    sizeDp: Dp = 24.dp,
+    contentDescription: String? = null
+) {
     ClickableIcon(
         onClick = onClick ?: {},
         enabled = onClick != null,
-        content = { Icon(Icons.Default.Menu, contentDescription = null, modifier = Modifier.size(sizeDp), tint = tint) }
+        content = { Icon(Icons.Default.Menu, contentDescription = contentDescription, modifier = Modifier.size(sizeDp), tint = tint) }
     )
 }
 
 /**
- * Always enabled and tinted primary by default.
- */
-@androidx.compose.runtime.Composable
-fun closeButton(onClick: () -> Unit, tint: Color = LocalAppColors.current.primary, sizeDp: Dp = 24.dp) {
+ * Always enabled and tinted primary by default. contentDescription works as in iconButton.
+ */
+@androidx.compose.runtime.Composable
+fun closeButton(
+    onClick: () -> Unit,
+    tint: Color = LocalAppColors.current.primary,
+    sizeDp: Dp = 24.dp,
+    contentDescription: String? = null
+) {
     ClickableIcon(
         onClick = onClick,
         enabled = true,
-        content = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(sizeDp), tint = tint) }
+        content = { Icon(Icons.Default.Close, contentDescription = contentDescription, modifier = Modifier.size(sizeDp), tint = tint) }
     )
 }
 
